Card number checking accepts numbers that cannot be real. Any string of four or more digits passes, so a mistyped card such as "4111111111111112" is labelled "visa". The checkout then goes ahead, and the masked number in the payment screen looks valid. Numbers with a wrong check digit should be rejected, the same way a non-digit entry is rejected today.

Common brands also need recognising. American Express, Discover and Diners Club numbers currently all come back as "other", while Visa, Mastercard and JCB get their own names.

Today `checkCreditCard` has two stages. First it rejects anything that is null or not made only of digits, at least four of them. Then it tries three regexes in turn, visa, master and jcb, and falls back to "other". There is no stage where the number itself is checked for consistency. As a result, every digit string that survives the first test ends up non-null. "1234" gives "other" and "4111111111111112" gives "visa", because the visa pattern only looks at the leading 4 and the length.

This matters because the whole checkout leans on that non-null answer. `checkCreditCardPay` only returns "card" when `checkCreditCard` on slot 1 of the pay mode array is empty. `getEncryptedCardNo` masks whatever passes and shows "Invalid credit card number" only for what fails. PayActivity also tests `checkCreditCard(cardNo) != null` directly. So a single mistyped digit moves through the app as a valid card, and the failure only shows up later at the payment provider.

The standard tool for this is the Luhn checksum, which every major card brand uses. It catches every single-digit mistake and most swaps of two adjacent digits, which are the errors people actually make when typing a card number. I put it in `checkCreditCard` itself, right after the digits-only test. That way all three existing consumers get the stricter answer without any of them changing. Adding a separate public validator and asking callers to use it would leave `checkCreditCardPay`, `getEncryptedCardNo` and PayActivity still trusting the loose answer.

The checksum goes in a small private helper, `passesLuhn`. It walks the string from the right, doubles every second digit, subtracts 9 when the doubled value goes above 9, and requires the sum to be a multiple of 10. It can assume the input is all digits because the regex test runs first, so `charAt(i) - '0'` is always in range. I state that assumption in its comment so nobody calls it on raw input later.

The order of checks matters. The digit test has to come first, for the reason above. The checksum comes before the brand regexes, so a number that fails it returns null rather than a brand name. That keeps the meaning of null as "this is not a usable card number", which is what every consumer already reads it as. I also considered checking the checksum only for numbers that match a known brand and letting "other" skip it. That would leave the "1234" case exactly as loose as today, so I apply it to everything.

Here are two worked cases. For "4111111111111111", counting from the right, the eight undoubled positions are all 1s and sum to 8. The doubled positions are seven 1s giving 14 and the leading 4 giving 8, which makes 22. The total is 30, so the number passes and still gives "visa", the same as now. For "4111111111111112", the undoubled positions sum to 9 because of the trailing 2, and the total is 31. It used to give "visa" and will now give null. So `getEncryptedCardNo` shows "Invalid credit card number" instead of "**** 1112", and `checkCreditCardPay` with mode "CC" returns "card".

"1234" changes from "other" to null. From the right that is 4, then 3 doubled to 6, then 2, then 1 doubled to 2, totalling 14. This changes the documented example in the javadoc, so the comment has to be rewritten to match. The "first match wins" sentence also needs the longer brand order.

The second part of the gap is brand coverage. American Express (34 or 37, 15 digits), Discover (6011 or 65xx, 16 digits) and Diners Club (300–305, 36, 38, 14 digits) are widely used but currently fall through to "other". I add three patterns in the same style as the existing fields: private static strings anchored with ^ and $, each with a short javadoc giving prefix and length. The Diners pattern is "^3(?:0[0-5]|[68][0-9])[0-9]{11}$". That is a 3, two prefix characters and eleven more digits, which makes 14.

The new brand checks go after jcb, just before the fallback. None of the new prefixes overlap the old ones: amex uses 34/37, Diners 30/36/38, and JCB's 35 sits between them. So placing them last cannot change the label of any number that gets visa, master or jcb today. For example, "378282246310005" passes the checksum (the undoubled positions give 33 and the doubled ones 27, making 60). Today it gives "other" and it will now give "amex". Callers that only test for non-null see no difference for it. Code that compares against the brand strings would see the new names, but as far as I know the app only tests against null.

Some things deliberately stay as they are. The jcb pattern still accepts variable lengths, because tightening it is a separate decision. The four-digit minimum stays. Strings with spaces or dashes are still rejected by the digits-only test. The return value of `checkCreditCardPay` for non-"CC" modes, the mask format "**** " plus the last four digits, and the fields that `clearCache` resets are all unchanged. The substring in `getEncryptedCardNo` stays safe, because anything that reaches it still has at least four digits.

One edge case is worth noting. A run of zeros such as "0000" passes Luhn, since its sum is 0, and it will keep giving "other". The checksum catches typing mistakes, not deliberately odd input. I won't add special cases for that here. A card stored earlier with a mistyped number will now show as invalid on the payment edit screen. That is the intended effect, and nothing about what is stored changes.

Besides the method itself, several comments need updating because they would become incomplete. These are the header comment describing `checkCreditCard` as purely regex-based, the `checkCreditCard` javadoc, and the inline comments in `checkCreditCardPay` and `getEncryptedCardNo`, which should say that a checksum failure counts as a rejection. I also give the visa field a description of its shape, like the master and jcb fields have.

A test should pin down these cases: "4111111111111111" gives "visa" and "4111111111111112" gives null. "5555555555554444" gives "master", "378282246310005" gives "amex", "6011111111111117" gives "discover", and "30569309025904" gives "diners". "1234" gives null, and non-digit input and null still give null. `getEncryptedCardNo` should give "**** 1111" for the valid visa and "Invalid credit card number" for the mistyped one.

@@ -1,8 +1,9 @@
 /*
  * Holds checkout state in static fields shared by the app, along with checks for card numbers,
- * shipping addresses and the pay mode. checkCreditCard classifies a card number with regexes, and
- * checkCreditCardPay and getEncryptedCardNo build on it. clearCache resets the checkout fields to
- * their first values, but leaves APPSEE_KEY and IMMEDIATELY_BUY as they are.
+ * shipping addresses and the pay mode. checkCreditCard checks a card number's Luhn checksum and
+ * classifies it with regexes, and checkCreditCardPay and getEncryptedCardNo build on it. clearCache
+ * resets the checkout fields to their first values, but leaves APPSEE_KEY and IMMEDIATELY_BUY as
+ * they are.
  */
 package io.influx.proxima.utils;
 
@@ -29,6 +30,7 @@
     public static String APPSEE_KEY = "";//热力图秘钥
     /**
      * 检测信用卡
+     * A 4 followed by 12 or 15 more digits: 13 or 16 digits in all.
      */
     private static String visa = "^4[0-9]{12}(?:[0-9]{3})?$";
     /**
@@ -39,14 +41,32 @@
      * The prefix 2131, 1800, or 35 plus three digits, followed by at least three more digits.
      */
     private static String jcb = "^(?:2131|1800|35[0-9]{3})[0-9]{3,}$";
+    /**
+     * American Express: 34 or 37, then 13 more digits: 15 digits in all.
+     */
+    private static String amex = "^3[47][0-9]{13}$";
+    /**
+     * Discover: 6011, or 65 plus two digits, then 12 more digits: 16 digits in all.
+     */
+    private static String discover = "^6(?:011|5[0-9]{2})[0-9]{12}$";
+    /**
+     * Diners Club: 300 to 305, or 36 or 38 plus one digit, then 11 more digits: 14 digits in all.
+     */
+    private static String diners = "^3(?:0[0-5]|[68][0-9])[0-9]{11}$";
 
     /**
-     * Returns null unless the input is at least four digits with nothing else. After that the
-     * first match wins, in the order visa, master, jcb. Examples: "4111111111111111" (4 then 15
-     * digits) gives "visa", and "1234" gives "other". The visa pattern accepts 13 or 16 digits.
+     * Returns null unless the input is at least four digits with nothing else and passes the
+     * Luhn checksum, which catches any single mistyped digit and most swapped neighbours. After
+     * that the first match wins, in the order visa, master, jcb, amex, discover, diners, and a
+     * number that passes but fits none gives "other". Examples: "4111111111111111" (4 then 15
+     * digits) gives "visa", "4111111111111112" gives null, "378282246310005" gives "amex", and
+     * "1234" gives null. The visa pattern accepts 13 or 16 digits.
      */
     public static String checkCreditCard(String cardNo) {
         if (cardNo == null || !cardNo.matches("[0-9]{4,}")) {
+            return null;
+        }
+        if (!passesLuhn(cardNo)) {
             return null;
         }
         if (cardNo.matches(visa)) {
@@ -58,7 +78,37 @@
         if (cardNo.matches(jcb)) {
             return "jcb";
         }
+        if (cardNo.matches(amex)) {
+            return "amex";
+        }
+        if (cardNo.matches(discover)) {
+            return "discover";
+        }
+        if (cardNo.matches(diners)) {
+            return "diners";
+        }
         return "other";
+    }
+
+    /**
+     * Luhn checksum: from the right, every second digit is doubled (minus 9 when above 9) and the
+     * sum of all digits must be a multiple of 10. Expects digits only; checkCreditCard ensures it.
+     */
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
     }
 
 
@@ -85,8 +135,8 @@
      * 检测支付方式信息
      */
     public static String checkCreditCardPay(String[] payMode) {
-        // Only the "CC" mode reads the card in slot 1, and a card that checkCreditCard rejects
-        // gives "card". Any other non-empty mode passes.
+        // Only the "CC" mode reads the card in slot 1, and a card that checkCreditCard rejects,
+        // including one that fails the checksum, gives "card". Any other non-empty mode passes.
         if (payMode == null || TextUtils.isEmpty(payMode[0])) return "mode";
         if (payMode[0].equals("CC")) {
             if (TextUtils.isEmpty(checkCreditCard(payMode[1]))) return "card";
@@ -100,7 +150,8 @@
     public static String getEncryptedCardNo(String cardNo) {
         if (TextUtils.isEmpty(cardNo)) return "Credit card number is null";
         // A card that passes has at least four digits, so the substring is in range. Example:
-        // "4111111111111111" gives "**** 1111".
+        // "4111111111111111" gives "**** 1111". A number that fails the checksum, such as
+        // "4111111111111112", gives "Invalid credit card number".
         if (checkCreditCard(cardNo) != null) {
             return "**** " + cardNo.substring(cardNo.length() - 4, cardNo.length());
         } else {
